The sort popup keeps the menu from its first opening, so a later request for the other search mode silently shows the old one. Please have the log warn when that happens, stating both modes, so a wrong sort list can be traced. Menu behaviour should stay as it is.

showSortMenu calls buildSortMenu only while popupSort is null; after that it just shows the popup it already has. The isSearch argument therefore counts once, and every later value is dropped without a trace. The comment there admits as much, but someone looking at a device log has nothing to go on. The fragment that owns the popup passes its current isSearchMode on each click, so if that flag can flip during the popup's lifetime, which I still have to check, the user probably gets sorters meant for the other mode.

Rebuilding the menu on a mismatch is the tempting alternative, but it changes what users see, and the request is for diagnostics only. So I remember the mode the menu was built with and compare it on each reuse. The remembered value has to sit beside popupSort, because the popup itself does not carry the mode in any form I can read back directly. A warning fits better than a debug line: the condition means the menu and the request disagree. I log only on disagreement, so ordinary reopening stays quiet.

Take showSortMenu(false) followed by showSortMenu(true). Today the second call shows the first menu and logs nothing. With the change it shows the same menu, and the log gets "Sort menu built with isSearch=false shown for isSearch=true" under the tag SortingPopup. With true followed by true, nothing is logged either way.

The initial false of the remembered flag is never compared, since the first call takes the building branch and overwrites it. Repeated mismatched calls warn each time, which is acceptable because each one is a separate opening. A test should pin down that the first call is silent in both modes, that a matching second call is silent, that a differing one warns with both values in the right order, and that the popup is still shown in every case. On a plain JVM, such a test needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.cybetro.b21.clean.presentation.posts
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +25,8 @@
     private val context: Context = sortView.context
     private var popupSortTime: PopupMenu? = null
     private var popupSort: PopupMenu? = null
+    // The isSearch value popupSort was built with; meaningless while popupSort is null.
+    private var sortMenuIsSearch = false
     //////////////////
     // sort time menu
     //////////////////
@@ -84,10 +87,22 @@
 
     fun showSortMenu(isSearch: Boolean) {
         // isSearch takes effect only on the first call, because the built popup is kept and shown
-        // again.
-        if (popupSort == null) buildSortMenu(isSearch)
+        // again. A later call that asks for the other mode is logged, as the menu does not match it.
+        if (popupSort == null) {
+            buildSortMenu(isSearch)
+            sortMenuIsSearch = isSearch
+        } else if (isSearch != sortMenuIsSearch) {
+            Log.w(
+                TAG,
+                "Sort menu built with isSearch=$sortMenuIsSearch shown for isSearch=$isSearch"
+            )
+        }
 
         popupSort?.show()
+    }
+
+    private companion object {
+        const val TAG = "SortingPopup"
     }
 
     interface Listener {
